The ks splash listener grants the reward on every normal end and on every skip, however briefly the splash was actually on screen. A user who skips a splash a moment after it appears gets the same verified reward as one who watched it through, so a placement cannot make the reward depend on real viewing. We want an optional minimum shown time. An end or a skip that comes before it should verify the reward as not earned. Existing callers that set nothing must keep today's behaviour: the reward is always granted.

Today both terminal callbacks hard-code the reward. `onAdShowEnd` reports the close and the play duration, then calls `onAdClose` and `onRewardVerify(true, 0, "")`. `onSkippedAd` reports the skip, then calls `onSkippedVideo` and `onRewardVerify(true, 0, "")`. The comment in `onAdShowEnd` says outright that the reward is verified "whatever the shown duration". The listener already tracks how long the splash was visible: `showStartTime` is stamped in `onAdShowStart` and subtracted from the current time for `reportPlayDuration`. The information needed to gate the reward is therefore already in the class. It just never feeds the reward decision.

The gap is a missing option, not a bug in the current contract. The header comment documents the unconditional grant, and callers may depend on it. So the new behaviour must be opt-in. The existing two-argument constructor is what `FeedDialogUtils` uses when it builds the listener for `wrapper.ksSplashAd.getView(...)`. That call has to keep compiling and keep granting the reward every time.

I will add a third constructor parameter, `minRewardDurationMs`, stored in a final field. The two-argument constructor will delegate with 0, and 0 means no minimum, which is exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, so a careless caller gets the old behaviour instead of an exception or a threshold that can never be reached. I prefer a constructor argument to a setter because the listener is built once per splash and passed straight into `getView`. There is no natural point to configure it later, and a final field cannot change while callbacks are running.

The decision goes into one private helper, `isRewardEarned(long shownMs)`, so the end path and the skip path cannot drift apart. With a minimum of 0 it returns true at once, which keeps the default path identical to the current lines. With a positive minimum there is a subtle case. `showStartTime` starts at 0, as the field comment says, and stays 0 until `onAdShowStart` runs. If the SDK ever delivered an end or a skip without a show start, `System.currentTimeMillis() - 0` would be the whole epoch time, a huge value that would trivially pass any threshold. The helper therefore treats a zero start time as "never shown" and returns false whenever a minimum is set. Otherwise it compares `shownMs >= minRewardDurationMs`, so reaching the minimum exactly counts as earned.

I deliberately leave the reported play duration alone. `onAdShowEnd` will compute `shownMs` once and pass that same value to both `reportPlayDuration` and the helper. The report still receives `System.currentTimeMillis() - this.showStartTime`, as it does now, including the odd epoch-sized value when the start was never stamped. Changing what the tracker receives would alter data a server may depend on, and the task does not ask for that. Computing the value once also means the reported duration and the reward decision agree to the millisecond, instead of reading the clock twice.

On the skip path the order of calls stays as it is. `reportSkip` comes first, then `onSkippedVideo`, then `onRewardVerify`, and the path still reports neither a close nor a duration. Only the boolean passed to `onRewardVerify` changes. It is computed from the current time minus `showStartTime` inside the `interactionListener` null check, so nothing is computed when there is no listener. The amount 0 and the empty name stay as they are. The preload through `AdSlotDispatcher.preloadAds` and the `onRenderFail("ks onSkippedAd")` signal after it are untouched. The same holds for the end path, where `onRenderFail("ks onAdShowEnd")` still follows the preload.

Here is an example with a minimum of 5000 ms. A splash starts at 10,000 ms and the user skips at 12,000 ms. Today `onRewardVerify(true, 0, "")` fires. With the new lines, shown time is 2,000 ms, below the minimum, so `onRewardVerify(false, 0, "")` fires. If the same splash ends normally at 15,000 ms, the duration report still gets 5,000 ms, and the reward is verified true because 5,000 is not below 5,000. With the default of 0 both cases verify true, exactly as now.

I considered only suppressing the `onRewardVerify` call when the minimum is not met. Callers would then have to infer "no reward" from the absence of a callback, and the interaction listener already accepts a boolean for precisely this purpose. Passing false is clearer and keeps the number of callbacks the same on every path. I also considered reading the threshold from the wrapper or its `adInfo`. That would tie the option to data structures this class does not own, and it would risk meaning something else for other ad sources that share those types. A per-listener value stays within this file's job.

Several comments become false and need fixing. The header's "both grant the reward without condition" needs to describe the optional minimum instead. The inline comment in `onAdShowEnd` saying "whatever the shown duration" has to go. The skip-path comment gains a note that an early skip verifies false. The explanatory comment about the close being reported before the duration stays true and stays put.

The download-tips callbacks and `onAdShowError` have nothing to do with the reward and stay as they are. `onAdShowStart` stays as it is too, because stamping `showStartTime` after `reportShow` is exactly what the helper relies on.

A test should cover several things. With the two-argument constructor, both an end and a skip verify true, including the case where `onAdShowStart` was never called. With a positive minimum, a skip under it verifies false and an end at exactly the minimum verifies true. With a positive minimum and no show start, both paths verify false while the preload and the `onRenderFail` message still happen. A negative minimum should behave like 0. It is also worth asserting that the value handed to `reportPlayDuration` is unchanged compared with today's behaviour for the same clock readings.

@@ -2,7 +2,8 @@
  * Handles a "ks" splash ad shown in a dialog, reporting through the wrapper's adInfo. The
  * interaction listener is read from the wrapper at each call rather than passed in. onAdShowStart
  * stamps showStartTime, which onAdShowEnd uses for the play-duration report. A normal end and a
- * skip both grant the reward without condition, preload ads for the same adInfo, and call the
+ * skip both decide the reward from an optional minimum shown duration (none by default, in which
+ * case the reward is granted without condition), preload ads for the same adInfo, and call the
  * render listener's onRenderFail with a fixed message. Dismissing the download-tips dialog also
  * calls onRenderFail.
  */
@@ -21,11 +22,26 @@
      * A local start time, separate from wrapper.adShowTime; it stays 0 until onAdShowStart runs.
      */
     private long showStartTime;
+    /**
+     * The shortest time, in milliseconds, the splash must have been shown before an end or a skip
+     * verifies the reward. 0 keeps the behaviour of always verifying it.
+     */
+    private final long minRewardDurationMs;
 
     public KsSplashListener(FullScreenVideoAdWrapper wrapper, FeedDialogUtils.AdRenderListener renderListener) {
+        this(wrapper, renderListener, 0L);
+    }
+
+    /**
+     * @param minRewardDurationMs the minimum shown time in milliseconds for the reward to be
+     *                            verified; negative values are treated as 0
+     */
+    public KsSplashListener(FullScreenVideoAdWrapper wrapper, FeedDialogUtils.AdRenderListener renderListener,
+                            long minRewardDurationMs) {
         this.wrapper = wrapper;
         this.renderListener = renderListener;
         this.showStartTime = 0;
+        this.minRewardDurationMs = Math.max(0L, minRewardDurationMs);
     }
 
     @Override
@@ -41,12 +57,13 @@
         AdEventTracker.reportClose(wrapper.adInfo);
         // The close is reported before the duration; e.g. a show starting at 10,000 ms and ending
         // at 15,000 ms reports 5,000 ms.
-        AdEventTracker.reportPlayDuration(wrapper.adInfo, System.currentTimeMillis() - this.showStartTime);
+        long shownMs = System.currentTimeMillis() - this.showStartTime;
+        AdEventTracker.reportPlayDuration(wrapper.adInfo, shownMs);
         if (wrapper.interactionListener != null) {
             wrapper.interactionListener.onAdClose();
-            // The reward is verified true, with amount 0 and an empty name, after onAdClose and
-            // whatever the shown duration.
-            wrapper.interactionListener.onRewardVerify(true, 0, "");
+            // The reward is verified, with amount 0 and an empty name, after onAdClose; it is
+            // granted unless a minimum shown duration is set and not reached.
+            wrapper.interactionListener.onRewardVerify(isRewardEarned(shownMs), 0, "");
         }
         Long sceneId = wrapper.adInfo.slotId;
         AdSlotDispatcher.preloadAds(wrapper.adInfo);
@@ -99,8 +116,9 @@
         if (wrapper.interactionListener != null) {
             wrapper.interactionListener.onSkippedVideo();
             // The skip path calls onSkippedVideo before onRewardVerify and reports neither close
-            // nor duration.
-            wrapper.interactionListener.onRewardVerify(true, 0, "");
+            // nor duration; a skip before the minimum shown duration verifies the reward as false.
+            wrapper.interactionListener.onRewardVerify(
+                    isRewardEarned(System.currentTimeMillis() - this.showStartTime), 0, "");
         }
         Long sceneId = wrapper.adInfo.slotId;
         // Same preload and render-listener signal as a normal end.
@@ -109,4 +127,19 @@
             renderListener.onRenderFail("ks onSkippedAd");
         }
     }
+
+    /**
+     * Decides the reward for an end or a skip. Without a minimum it is always granted. With one,
+     * a splash whose onAdShowStart never ran has no start time and earns nothing; otherwise the
+     * shown time must reach the minimum.
+     */
+    private boolean isRewardEarned(long shownMs) {
+        if (minRewardDurationMs == 0) {
+            return true;
+        }
+        if (showStartTime == 0) {
+            return false;
+        }
+        return shownMs >= minRewardDurationMs;
+    }
 }
